Applying a topic details answer a second time corrupts the topic details screen. If the same answer is applied again, the resource center gains another "All" subsection, and the newest one lists every unit more than once. A section that was selected earlier can also stay marked next to the current one. If a fresh answer arrives while units are on screen, their study status goes blank until the next status answer.

A repeated details answer should leave one "All" subsection with each unit once, one selected section, and the statuses already known, until newer ones arrive.

The details branch of onSuccess treats every answer as if it were the first. It writes into the objects it receives: units get a subSectionName, a section gets isSelected, and the resource center's subsection list gets an extra entry at index 0. None of these writes asks whether an earlier run has already made it, so the result depends on how often the answer has been applied.

A second run is realistic. The fragment observes viewModel.details with its view lifecycle owner, and this handler supplies the observer. If that holder replays its last value, which is probable, a recreated view receives the same TopicDetailsResponse object that an earlier view has already processed. A reload is the other case, where a new answer object arrives while the adapter still holds the old list.

The "All" entry shows the damage best. Take a resource center with two subsections, one holding units 7 and 2 and the other holding unit 5. The first run gathers 7, 2, 5 and inserts an "All" entry with 2, 5, 7, which is right. On the second run that entry is an ordinary member of the list, so the loop gathers 2, 5, 7 from it and then 7, 2, 5 from the real subsections. The new entry reads 2, 2, 5, 5, 7, 7, and the old one still sits behind it. A third run gathers twelve units.

The remedy is to take the old entry out before any unit is gathered. With the new lines, the second run finds the generated entry at index 0, removes it, gathers 7, 2, 5 and inserts a single entry with 2, 5, 7. Every later run gives the same list. Removing it after the loop would be too late, because its units would already be in resourceCenterUnits.

Calling distinctBy on the id of the gathered units looks simpler, but it fixes only half of the problem, since the stale entry would remain in the list. It would also change a first answer in which two subsections carry the same unit id. Both of those units appear under "All" today, and I have no reason to drop one.

Skipping the insertion when an "All" entry exists is another option. I prefer to rebuild, because the title comes from R.string.all. If the language has changed between two runs, a rebuilt entry carries the current title, whereas a retained one would keep the old wording.

The harder question is how to recognise the generated entry. Comparing the title alone fails after a language change, and it could also remove a subsection that the server itself calls "All". The generated entry has a better mark: it holds the very same MedAceUnit objects as the subsections behind it. Subsections parsed from an answer have their own objects, even when ids coincide. So startsWithAllEntry uses === to look for a unit of the first subsection among the later ones, and one shared object is enough.

An "All" entry without units shares nothing, so there I fall back on the title. This leaves two small imprecisions. An empty leading subsection that the server names exactly like the title is replaced by the generated entry, and an empty generated entry is not recognised after a language change. Neither case loses or repeats a unit, so I accept both.

The selection has the same flaw in a milder form. The present code only ever sets isSelected to true at fragment.selectedPosition. If the answer was first applied at position 0 and is applied again at position 2, sections 0 and 2 are both marked, unless something else has cleared the first. Clearing every section before marking one makes the result depend only on the current position. I keep the direct index lookup, so an invalid position still throws there as it does now; choosing a substitute section is a separate decision.

The study status matters when the second answer is a new object. Its units have not yet been matched with any block status, so submitting them replaces units whose status is known with units that probably have none. Suppose unit 5 is on screen with a status and a fresh answer also contains unit 5. Under the present lines the new unit goes to the adapter as parsed. Under the new lines it first takes the status of the shown unit 5. The copy happens only when the incoming unit's topicsBlockStatus is null, so a value that the answer does bring wins.

The carried status is a stopgap and must not outlive newer data. The status branch still gives each unit the first entry with its own id, or null when none matches, so a status answer overwrites carried values and can clear them. The details branch still derives seqIds from the Study, Resource Center and CYU sections and guards the request only by that list being non-empty. A repeated answer with such sections therefore asks for statuses again.

Both branches now need to walk all units of a list of details. The status branch does this with two index loops around a third loop, with null-safe calls on values that are not null. I move the walk into unitsOf and use it on both sides. The order is unchanged: details, then subsections, then units. Units under "All" are visited twice, as before, and since they are the same objects the second visit assigns the same value.

For the lookup of shown units I build a map by id once, before the tagging loop, instead of searching the list for every incoming unit. It reads the adapter's current list before the new one is submitted, which is the only moment when the old units are still available. With no adapter or an empty list the map is empty, so nothing is carried and a first answer ends up as it does today.

A test should apply one answer object twice and check that the resource center has a single "All" entry with units 2, 5, 7 and that the real subsections keep their order. It should change selectedPosition between two runs and expect exactly one selected section. A further case should submit a new answer over a list with statuses, expect unit 5 to keep its status, and then apply a status answer without unit 5 and expect null. A parsed leading subsection titled "All" with units of its own should survive, because it shares no objects with the others.

@@ -5,6 +5,10 @@
  * subsection to the resource center. It then fills the adapter, opens the selected section and
  * posts a status request. A status answer is matched by id to the units already in the adapter, so
  * it does nothing until a details answer has filled it.
+ *
+ * A details answer may be applied more than once, for example when the view is created again. The
+ * "All" subsection is then rebuilt, only the current section stays selected, and units without a
+ * status take over the one of the unit with the same id that is already in the adapter.
  */
 package app.topic
 
@@ -43,6 +47,24 @@
         }
     }
 
+    /** Every unit of every subsection of the given details, in list order. */
+    private fun unitsOf(details: List<Detail>): List<MedAceUnit> =
+        details.flatMap { detail -> detail.subsection.flatMap { it.unit } }
+
+    /**
+     * Tells whether the first subsection is the "All" entry that an earlier run has put there.
+     * That entry shares its unit objects with the subsections behind it, which subsections parsed
+     * from an answer never do. An entry without units can only be recognised by its title.
+     */
+    private fun startsWithAllEntry(subsections: List<Subsection>, allTitle: String): Boolean {
+        val first = subsections.firstOrNull() ?: return false
+        if (first.unit.isEmpty()) {
+            return first.name == allTitle
+        }
+        val laterUnits = subsections.drop(1).flatMap { it.unit }
+        return first.unit.any { unit -> laterUnits.any { it === unit } }
+    }
+
     override fun onSuccess(response: Any?) {
         when (callbackIndex) {
             0 -> {
@@ -50,6 +72,20 @@
                 super.onSuccess(topicsResponse)
                 // A null answer or a null detail list falls through to the toast at the end.
                 if (topicsResponse?.detail != null) {
+                    val allTitle = fragment.requireActivity().resources.getString(R.string.all)
+                    // The answer's list is an ArrayList (Gson), so it can be changed in place.
+                    val resourceSubsections = topicsResponse.detail
+                        .find { it.name == "Resource Center" }?.subsection as? MutableList<Subsection>
+                    // An answer that was applied before still holds its "All" entry. It has to go
+                    // before the units are gathered, or each of them would be counted again.
+                    if (resourceSubsections != null && startsWithAllEntry(resourceSubsections, allTitle)) {
+                        resourceSubsections.removeAt(0)
+                    }
+
+                    // The units on screen by id, read before the new list replaces them
+                    val shownUnits = unitsOf(
+                        fragment.detailsAdapter?.currentList.orEmpty().filterIsInstance<Detail>()
+                    ).associateBy { it.id }
                     val resourceCenterUnits = mutableListOf<MedAceUnit>()
 
                     // Each unit is changed in place to carry its subsection's name. Units from
@@ -57,9 +93,12 @@
                     // entry.
                     topicsResponse.detail.forEachIndexed { unitIndex, detail ->
                         detail.subsection.forEach { subsection ->
-                            subsection.unit.map { unit ->
+                            subsection.unit.forEach { unit ->
                                 unit.subSectionName = subsection.name
-                                unit
+                                // Keep the known status until the next status answer arrives
+                                if (unit.topicsBlockStatus == null) {
+                                    unit.topicsBlockStatus = shownUnits[unit.id]?.topicsBlockStatus
+                                }
                             }
                             if (detail.name == "Resource Center") {
                                 resourceCenterUnits.addAll(subsection.unit)
@@ -68,24 +107,23 @@
                     }
 
                     // The resource center gets an extra leading "All" subsection holding every unit
-                    val resourceDetail = topicsResponse.detail.find { it.name == "Resource Center" }
                     // The gathered units are sorted by id, so ids 7, 2, 5 appear as 2, 5, 7.
-                    // The answer's list is an ArrayList (Gson), so it takes the extra entry.
-                    (resourceDetail?.subsection as? MutableList<Subsection>)?.add(
+                    resourceSubsections?.add(
                         0,
                         Subsection(
-                            fragment.requireActivity().resources.getString(R.string.all),
-                            fragment.requireActivity().resources.getString(R.string.all),
+                            allTitle,
+                            allTitle,
                             resourceCenterUnits.sortedWith(compareBy { it.id })
                         )
                     )
 
                     val adapter = fragment.detailsAdapter
                     if (adapter != null) {
-                        // The section at the fragment's selectedPosition is marked selected; that
-                        // position must be a valid index into the list, or this line and the later
-                        // one throw.
+                        // Only the section at the fragment's selectedPosition is marked selected,
+                        // so marks from an earlier run are cleared first. The position must be a
+                        // valid index into the list, or the lookup here and the later one throw.
                         val list = topicsResponse.detail.apply {
+                            forEach { it.isSelected = false }
                             this[fragment.selectedPosition].isSelected = true
                         }
                         adapter.submitList(list)
@@ -115,7 +153,8 @@
 
                     // Only sections named Study, Resource Center or CYU send their seqId. For
                     // example, sections Overview, Study and CYU give two ids. With none present,
-                    // no status request is posted.
+                    // no status request is posted. A repeated details answer asks again, so that
+                    // statuses taken over from the shown units are replaced by current ones.
                     val seqIds = topicsResponse.detail.filter { it.name == "Study" || it.name == "Resource Center" || it.name == "CYU" }.map { it.seqId }.toMutableList()
                     if (seqIds.isNotEmpty()) {
                         val viewModel = fragment.viewModel
@@ -141,17 +180,11 @@
                                 // submitted back.
                                 val detailsList = detailsAdapter.currentList.filterIsInstance<Detail>()
                                 val unitStatus = topicDetail.topicsBlockStatus
-                                // Attach the matching block status to every unit of every subsection
-                                for (detailIndex in 0..(detailsList?.size?.minus(1) ?: 0)) {
-                                    val detail = detailsList?.get(detailIndex)
-                                    for (subConIndex in 0..(detail?.subsection?.size?.minus(1) ?: 0)) {
-                                        for (subCon in detailsList?.get(detailIndex)?.subsection?.get(subConIndex)?.unit.orEmpty()) {
-                                            // Each unit gets the first block status with its own
-                                            // id, or null when none matches, which clears any
-                                            // status set earlier.
-                                            subCon.topicsBlockStatus = unitStatus.firstOrNull { it.id == subCon.id }
-                                        }
-                                    }
+                                // Each unit gets the first block status with its own id, or null
+                                // when none matches, which clears any status set earlier or taken
+                                // over from a previous list.
+                                unitsOf(detailsList).forEach { unit ->
+                                    unit.topicsBlockStatus = unitStatus.firstOrNull { it.id == unit.id }
                                 }
                                 detailsAdapter.submitList(detailsList)
                             }
